The history dialog's play and download buttons look up the video by list position only when they are clicked. If the list behind the dialog is refreshed or shortened while the dialog is open, the wrong video opens, or the app crashes on an out-of-range index. The buttons should always act on the entry the dialog was opened for, and never crash.

The dialog receives the shared `videoList` and a `position` and keeps both. Play and download resolve the entry only inside `onClick`, through `videoList.get(position).label`. The comment above the switch admits that the list must still hold that index at click time, but nothing enforces it. The list belongs to the caller and is probably a live adapter list in the library screen. Any change between opening the dialog and tapping a button breaks the link between `position` and the entry the user long-pressed. An item removed or inserted above it shifts every index, so a valid index now points at a different video. A shrink below `position` makes `get` throw `IndexOutOfBoundsException` inside a click handler.

The fix is to resolve the entry once, in the constructor. The caller has just picked a valid position from the list it is showing, so the index is right at that moment. I store the label in a `videoKey` field and let both buttons read that field. I considered keeping the `VideoInfo` object instead, but the intents only need the label. A plain string also holds up if the caller later swaps entries in place. I also considered re-checking the bounds on each click, but a valid index can still name the wrong video, so that only hides the crash. The `videoList` and `position` fields stay, though the delete and favourite paths do not read them and leave it to the Handler to act on the position.

The constructor checks the bounds itself: `videoList` must be non-null and `0 <= position < size()`. If not, `videoKey` is null. Today such input fails only when a button is clicked. I don't want it to throw earlier, in the constructor, so this keeps that timing instead of introducing a new failure point. With a null key, play and download start no activity. They still dismiss the dialog and post 20 or 21 as now, so whatever the Handler does on those messages still happens. The two intent blocks were identical apart from the target class, so one private helper now builds the intent with the `video_key` extra and `FLAG_ACTIVITY_NEW_TASK`. The NEW_TASK comment moves into that helper. The comment over the listener has to change, because play and download no longer read the list on click.

An example: the list holds A, B, C, and the dialog opens for position 1. Then A is removed while the dialog is open. Today, play sends `video_key` = C, because index 1 now holds C. With the new code it sends B, resolved when the dialog was built. If instead the list is cleared, today's play throws `IndexOutOfBoundsException`, and the new code still sends B.

A test should build the dialog at position 1 over a three-item list, then mutate the list and click play. It should check that the started intent carries the original label in `video_key`. A second case should build the dialog with an out-of-range position and check that clicking download starts nothing but still posts 20. The delete and favourite branches, with messages 22 and 23, are untouched.

@@ -46,6 +46,12 @@
 		this.context = context;
 		this.handler = handler;
 		this.isFavorite = isFavorite;
+		// Resolve the entry now: the caller's list may change while the dialog is open.
+		if (videoList != null && position >= 0 && position < videoList.size()) {
+			this.videoKey = videoList.get(position).label;
+		} else {
+			this.videoKey = null;
+		}
 	}
 
 	@Override
@@ -76,12 +82,25 @@
 	}
 
 
+	/** Label of the entry at position when the dialog was built; null if position was out of range. */
+	private final String videoKey;
+
+	private void startVideoActivity(Class<?> activityClass) {
+		if (videoKey == null) {
+			return;
+		}
+		Intent i = new Intent(context, activityClass);
+		i.putExtra("video_key", videoKey);
+		// NEW_TASK is needed when context is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Download and play read videoList.get(position) only on click, so the list must still
-			// hold that index then.
-			Intent i ;
+			// Download and play use the videoKey resolved in the constructor, so later changes to
+			// videoList cannot redirect them to another entry.
 			switch (v.getId()) {
 			case R.id.btn_delete:
 				dismiss();
@@ -92,19 +111,12 @@
 				handler.sendEmptyMessage(23);
 				break;
 			case R.id.btn_download:
-				i = new Intent(context, StreamActivity.class);
-				i.putExtra("video_key", videoList.get(position).label);
-				// NEW_TASK is needed when context is not an Activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				startVideoActivity(StreamActivity.class);
 				dismiss();
 				handler.sendEmptyMessage(20);
 				break;
 			case R.id.btn_play:
-				i = new Intent(context, ViewActivity.class);
-				i.putExtra("video_key", videoList.get(position).label);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				startVideoActivity(ViewActivity.class);
 				dismiss();
 				handler.sendEmptyMessage(21);
 				break;
